An owner company configuration can list the same subscribed application id more than once, and the bean keeps every repeat. An owner is either subscribed to an application or not, so anything walking the list handles that application twice, and the repeat is written out again. Each id should be held once, in first-seen order, whether the configuration is read from XML or set from code.

The subscribed application ids live in a plain List<Integer>, and setSubscribedAppLists stores whatever it is given. The class comment says the accessors store and return references without copying or validation, and that list entries appear as repeated sibling elements, so nothing stops one id from turning up twice. A list of 3, 7, 3 comes back from getSubscribedAppLists as 3, 7, 3. A subscription is a yes-or-no fact about an application, so the second 3 carries no meaning and only makes a consumer do the same work again.

There are two ways in, and both need the rule. Code that builds the bean goes through the setter. Simple XML probably fills the annotated field directly, so a fix in the setter alone would leave configurations read from XML as they are. The library's Commit annotation marks a method that runs once an object has been deserialized, and the OwnerCompanyConfigNew held inside OwnerCompanyConfigsNew gets that call as well. I let the hook and the setter share one small helper so they cannot drift apart.

Changing the property to a Set would state the rule more strongly, but it would break every caller that passes or expects a List<Integer>. Filtering in the getter is also wrong: it would return a fresh list whenever there are repeats, so additions made through it would be lost, and the stored field would still be written with its repeats. A LinkedHashSet inside the helper gives uniqueness while keeping the first occurrence of each id in place, so the order survives.

The reference behaviour deserves care. A caller may set a list and go on adding to it, so when there are no repeats I keep the very same list object. Only a list that does contain repeats is replaced by a new ArrayList, and the caller's own list is never modified, which matters if it is immutable. Null stays null and an empty list stays the same empty list. With the new lines, 3, 7, 3 becomes 3, 7 by either route, while 3, 7 is stored as the identical object it is today. One limit remains: an id added later through the list from the getter is not checked until that list is set again or the XML is read back. I accept that, and the setter's comment says so.

Tests should pin down reading XML with ids 3, 7, 3 and getting 3, 7, then writing the bean and finding two SubscribedAppList elements. Setter tests should cover the same repeat, an unmodified input list, the same instance coming back for distinct ids, and null. It still has to be checked that no consumer pairs these ids by position with the per-application settings, since dropping a repeat would shift later positions; that seems unlikely. The class comment also needs its exception spelled out, because it would otherwise be false.

@@ -4,18 +4,22 @@
  * the Order annotation. Scalar settings sit beside four inline lists (languages, subscribed
  * application ids, per-application settings and dashboard gadgets), whose entries appear as
  * repeated sibling elements. Every element is optional, so any field may be null after reading.
- * The accessors store and return references without copying or validation. OwnerCompanyConfigsNew
+ * The accessors store and return references without copying or validation, except that repeated
+ * subscribed application ids are dropped after reading and in their setter. OwnerCompanyConfigsNew
  * wraps a single instance of this class.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Sets the sequence of child elements in the written XML; moving a name here changes the output
@@ -208,8 +212,28 @@
 		return subscribedAppLists;
 	}
 
+	// Each id is kept once, at its first position, e.g. [3, 7, 3] is stored as [3, 7]. Ids added
+	// later through the stored list are not checked.
 	public void setSubscribedAppLists(List<Integer> subscribedAppLists) {
-		this.subscribedAppLists = subscribedAppLists;
+		this.subscribedAppLists = withoutRepeats(subscribedAppLists);
+	}
+
+	// Called by Simple XML once the fields are filled, since reading does not go through the setter.
+	@Commit
+	private void dropRepeatedSubscriptions() {
+		subscribedAppLists = withoutRepeats(subscribedAppLists);
+	}
+
+	// Returns the given list itself when it has no repeats, and never modifies it.
+	private static List<Integer> withoutRepeats(List<Integer> applicationIds) {
+		if (applicationIds == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(applicationIds);
+		if (distinctIds.size() == applicationIds.size()) {
+			return applicationIds;
+		}
+		return new ArrayList<Integer>(distinctIds);
 	}
 
 	public List<OwnerAppLevelSettings> getOwnerAppLevelSettings() {
